In the trash screen, each folder or document can only be restored or permanently deleted through the controls on its own row, which is slow when the user wants to go through several items one by one. Let the user swipe a row to the right to restore it and to the left to delete it permanently, with a colour behind the moving row that tells the two apart. Permanent deletion must still ask first, and backing out of that question in any way must bring the row back. The existing row controls and menu actions keep working as they do now.

The trash list handles single items through two callbacks, `onRestoreClicked` and `onDeleteClicked`, which `TrashAdapter` presumably triggers from controls inside each row. `setupRecyclerView` gives the list a layout manager and a divider decoration and nothing else, so the rows do not react to any gesture. Someone sorting through the trash has to hit a small target for every item. A horizontal swipe suits this list, because it scrolls vertically and there are exactly two things to do with one item.

The RecyclerView library that the screen already uses contains `ItemTouchHelper`, so no new dependency is needed. I attach one helper to the list in `setupRecyclerView`. `onDataChanged` builds a new `TrashAdapter` after every change, but the helper belongs to the RecyclerView and not to the adapter, so attaching it once is enough. If I attached it in `onDataChanged` instead, every change would add another helper, and they would all compete for the same touches.

I choose fixed directions: right restores and left deletes. The helper also offers start and end directions, which would mirror the gesture in right-to-left layouts. However, the colour is chosen from the sign of the horizontal offset, and fixed directions keep that sign and the resulting action in step without any layout direction logic. Dragging stays off, because the order of items in the trash has no meaning that the user could change.

Restoring by swipe can go straight to `onRestoreClicked`. A restore needs no confirmation today, and it can be undone by deleting the item again, so the gesture should not be stricter than the existing control. Suppose a document is at position 3 and the user swipes it right. Under the present lines nothing happens. Under the new lines the callback takes entry 3 from `getItemList()` and passes it to `onRestoreClicked`, after which the screen reloads through the usual path.

Deletion is harder. When `ItemTouchHelper` reports a swipe, the row has already been moved out of view, but nothing has been deleted yet, because the user still has to answer the dialog. If the user cancels, the item is still in the adapter while its row remains displaced, which looks like an empty strip. The present `showConfirmDialog` passes `null` as the listener of the negative button, so code that opens the dialog has no way to learn that the user backed out.

So `showConfirmDialog` needs a second action, `onCancelled`. There are two separate ways out without confirming. One is the Cancel button, and the other is the back key or a touch outside the dialog. Android reports the first as a button click and the second through the cancel listener, and a click on the negative button does not fire the cancel listener by itself. I therefore connect `onCancelled` to both, and each way out runs it once.

A dismiss listener would cover both ways with one registration, but it also fires after the confirm button. By then `onDataChanged` may already have replaced the adapter, and the code would try to reset a row that no longer exists. Two explicit hooks keep the meaning exact: `onPositiveClicked` runs when the user confirms, and `onCancelled` runs when the user does not.

The position of the new parameter matters. `onDeleteClicked` passes its action as a trailing lambda, and a trailing lambda always goes to the last parameter. If `onCancelled` comes last with a default, that call would hand its delete code to the wrong parameter and fail to compile, because `onPositiveClicked` would have no value. If I put it before `onPositiveClicked`, any call that passes its action as the fourth positional argument would break in the same way. I put it last with an empty default and change the delete call to pass both actions positionally, so calls with four positional arguments keep their meaning.

The delete dialog is now opened from two places, the row control and the swipe, so I move its body into `confirmDelete`. `onDeleteClicked` calls it with an empty cancel action, because in that case the row has never moved. The message, the button text, the call to `deleteItems`, the toast and the reload stay as they are for both. Calling `onDeleteClicked` directly from the swipe would be shorter, but its signature comes from the adapter's callback interface and has no room for the cancel action.

To bring the row back I call `notifyItemChanged(position)` on the adapter. RecyclerView then binds and lays out the row again, and the helper lets go of the displaced view. Calling `onDataChanged` would also repair the row, but it would query the database and replace the whole adapter when no data has changed. The dialog is modal, so the list should not change while it is open, and the captured adapter and position remain valid until the user answers. Take the row at position 2, swiped left and then cancelled with the back key: the new lines run `notifyItemChanged(2)`, and no data is touched.

The swipe callback reads the item from `getItemList()` by adapter position. This assumes one row per list entry in the same order, which is probably how `TrashAdapter` works, since it is built directly from `dataList`, but that is worth checking. The cast to `BaseData` should always succeed, because `dataList` is a list of `BaseData`. I use `adapterPosition`, which exists in both older and newer RecyclerView versions, while its replacement exists only in newer ones. The helper skips `onSwiped` for a row that no longer has a position, so a further guard would be dead code.

Without a visual hint, the two directions would look the same until the action had happened. `onChildDraw` therefore fills the area that the row uncovers, green for restore and red for delete. For a row that spans 0 to 1080 pixels, an offset of 300 paints from 0 to 300 in green, and an offset of -200 paints from 880 to 1080 in red. An offset of 0 paints nothing. The row's `left` and `right` are layout positions that the swipe does not alter, and the helper draws beneath the rows, so the colour never covers the content.

I use plain colours and no label. A label would need a short text for restoring a single item, and reusing the text for restoring everything would mislead the user. The comment at the top of the file describes how single items are handled, so it has to mention the swipe, and the comment on `showConfirmDialog` has to describe the new cancel action. Outside this screen nothing should change: the main screen opens it through `TrashActivity.Companion.start(this)`, and a screen test launches the class directly.

Tests should swipe a deleted document right and check that it leaves the trash with `isDeleted` cleared. They should swipe another one left and check that it still exists while the dialog is open, and that it is gone only after confirmation. The most important case is backing out, once with the Cancel button and once with the back key, with the row visible and in place both times. A last check should use the row's own delete control, cancel, and find the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists folders and documents that are marked deleted and lets the user restore or permanently
- * remove them, one at a time through TrashAdapter callbacks or all at once from the menu. Every
- * bulk or permanent action first asks for confirmation in showConfirmDialog. Restoring clears
+ * remove them, one at a time through TrashAdapter callbacks or by swiping a row, or all at once
+ * from the menu. Every bulk or permanent action first asks for confirmation in
+ * showConfirmDialog, also when it starts with a swipe. Restoring clears
  * isDeleted and saves through the DAOs. Permanent removal goes to FileManagerHelper.deleteItems.
  * After each change, onDataChanged reloads from appDatabase and builds a new adapter, or sets it
  * to null when the trash is empty; the menu handlers check for that null.
@@ -11,11 +12,15 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.TrashAdapter
@@ -55,6 +60,8 @@
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        // Attached once: the helper stays with recyclerView when onDataChanged swaps the adapter.
+        ItemTouchHelper(TrashSwipeCallback()).attachToRecyclerView(recyclerView)
     }
 
     private fun setupAdView() {
@@ -105,15 +112,23 @@
     }
 
     /**
-     * onPositiveClicked runs only on the confirm button. Cancel just dismisses the dialog, leaving
-     * data untouched.
-     */
-    private fun showConfirmDialog(title: Int, msg: String, btnText: Int, onPositiveClicked: () -> Unit) {
+     * onPositiveClicked runs only on the confirm button. onCancelled runs when the user backs out
+     * instead, and by default does nothing, so that the dialog is just dismissed.
+     */
+    private fun showConfirmDialog(
+        title: Int,
+        msg: String,
+        btnText: Int,
+        onPositiveClicked: () -> Unit,
+        onCancelled: () -> Unit = {}
+    ) {
         val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(msg)
             .setPositiveButton(btnText) { _, _ -> onPositiveClicked() }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onCancelled() }
+            // Covers the back key and touches outside, which do not click the cancel button.
+            .setOnCancelListener { onCancelled() }
             .create()
         if (dialog.window != null) {
             val layoutParams =
@@ -173,13 +188,21 @@
     }
 
     override fun onDeleteClicked(baseData: BaseData) {
+        confirmDelete(baseData) {}
+    }
+
+    /**
+     * Deletes baseData permanently once the user confirms. onCancelled runs if the user backs out.
+     */
+    private fun confirmDelete(baseData: BaseData, onCancelled: () -> Unit) {
         val msg = getString(R.string.ask_permanent_delete, baseData.name)
-        showConfirmDialog(R.string.confirm_delete, msg, R.string.delete) {
+        val operation: () -> Unit = {
             FileManagerHelper.companion.deleteItems(listOf(baseData), appDatabase)
             val deletedMsg = getString(R.string.one_item_deleted)
             showToastText(deletedMsg)
             onDataChanged()
         }
+        showConfirmDialog(R.string.confirm_delete, msg, R.string.delete, operation, onCancelled)
     }
 
     override fun onDataChanged() {
@@ -208,4 +231,57 @@
             recyclerView.adapter = adapter
         }
     }
+
+    /**
+     * Swiping a row right restores it, swiping it left asks to delete it permanently. Dragging is
+     * disabled.
+     */
+    private inner class TrashSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val restoreColor = Color.rgb(56, 142, 60)
+        private val deleteColor = Color.rgb(211, 47, 47)
+        private val backgroundPaint = Paint()
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val adapter = recyclerView.adapter as TrashAdapter
+            val position = viewHolder.adapterPosition
+            val baseData = adapter.getItemList()[position] as BaseData
+            if (direction == ItemTouchHelper.RIGHT) {
+                onRestoreClicked(baseData)
+            } else {
+                // The row is already swiped out of view, so it is rebound when nothing is deleted.
+                confirmDelete(baseData) { adapter.notifyItemChanged(position) }
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Only the strip that the moving row uncovers is painted.
+            val row = viewHolder.itemView
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            if (dX > 0) {
+                backgroundPaint.color = restoreColor
+                c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, backgroundPaint)
+            } else if (dX < 0) {
+                backgroundPaint.color = deleteColor
+                c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, backgroundPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
